The parental control test is one long scenario. It checks the pin dialog, the lock list and the hide-adult switch, and then the restart, all in a single path. Several behaviours that people rely on are never checked. Nothing shows that a wrong pin starts no screen, or that a near-miss pin (a prefix, or one extra digit) is refused. Nothing shows that a second tap on a locked row unlocks it, that a lock outlives reopening the screen without a restart, or that answering "No" to hide-adult leaves the screen open and starts nothing. Each of these should be covered by its own focused case.

Today the class holds a single test, `pinOpensParentalControlLocksAndHideAdultRestartsWithThemHidden`. It logs in as demo, goes from the dashboard to settings, and opens the pin dialog through `SettingsTest.open`. It tries an empty pin, then 4321, then 1234. It locks Sports by tapping row 1, answers "No" and then "Yes" to the hide-adult prompt, and follows the restart through `SplashActivity` back to a dashboard. It is a good end-to-end story. Because everything hangs off one path, though, every side branch it passes through is checked only at the exact moment the story touches it.

The pin branch is the first gap. After 4321 the test asserts the toast and that the dialog is still showing, but it never asserts that no activity was started from settings. A regression could leave the dialog up and still launch `ParentalControlActivity` behind it, and this test would pass. It would only notice later, because `AppTest.next(settings, ParentalControlActivity.class)` after 1234 would find whatever was queued first. I want a direct `assertNull(Shadows.shadowOf(settings).peekNextStartedActivity())` right after the wrong pin. `peekNextStartedActivity` does not consume the intent, so the later `AppTest.next` call still sees the real start after 1234.

Only one wrong value is tried, and 4321 is far from the real pin. A comparison that looks at a prefix would still reject 4321. I add a separate case that feeds 123, 12345 and 4321 in turn. After each one it expects "Incorrect Password!!", a dialog that is still showing, and, once the loop ends together with the empty-pin check, an empty start queue on settings. Under the present lines, entering 12345 is never exercised. Under the new case it must produce the same toast text that 4321 produces today.

The lock branch has the same shape. The main test taps row 1 and reads the key "2" from `LPTV_PREF`, but it never looks at the row again in the same screen. Only a freshly built activity at the very end shows "Sports locked". So I add `assertEquals("Sports locked", row(liveTab(parental), 1))` right after the preference check. I call `liveTab` again rather than reuse `live`. That helper re-measures and re-lays out the decor view, so the view holder reflects whatever the adapter did on the click.

The comment in the test says that tapping the row toggles its lock, yet only one direction is ever exercised. A new case taps Sports twice. Between the taps it refetches the holder through `liveTab`, because the first tap may rebind the row. After the second tap `lptv.getBoolean("2", false)` must be false. I read it with a false default on purpose: whether the app stores false or removes the key is its own business, and both satisfy the check. The row must read plain "Sports". Its neighbours must still read "News" and "Adult XXX locked", so that unlocking one row does not disturb the panel's locked category. A freshly built `ParentalControlActivity` must then show "Sports" unlocked too.

Persistence without the hide-adult restart is the next hole. At present the only reopened screen is the one built after the whole splash round-trip. So one cannot tell whether the Sports lock survives because it is stored, or because of something the restart does. A case that taps Sports once and then builds a fresh activity with `Robolectric.buildActivity(...).setup().get()` separates the two. In that fresh screen the hide switch must still be unchecked. That matches what the main test sees before anyone touches it, when the panel's value leaves it off. The rows must read "News", "Sports locked" and "Adult XXX locked". I also assert that `hideCats` was never written, so the case really does leave hide-adult untouched.

The "No" answer is checked once, and only for the switch state and the missing `hideCats` key. The stronger promise is that "No" does not finish the screen and does not start the splash. Today that holds only by implication: the main test clicks the same activity again afterwards, which in Robolectric would work even on a finishing activity. A new case answers "No" twice in a row. Each time the switch flips to checked when tapped and back to unchecked after "No". At the end the case asserts that `hideCats` is absent, that `parental.isFinishing()` is false, and that `Shadows.shadowOf(parental).peekNextStartedActivity()` is null. Doing it twice also shows that the prompt can be raised again after a refusal. I rely on `ShadowDialog.getLatestDialog()` to hand back the second prompt.

Three of the new cases need to land on the parental screen, and copying the login, settings and pin steps into each would be noisy. I add a private helper, `openParental`. It logs in as demo, clicks `settings_new`, opens the pin dialog on `rl_parental_card`, enters 1234, asserts the dialog closed and returns the result of `AppTest.next(settings, ParentalControlActivity.class)`. It declares `throws Exception`, like the test methods, because the `AppTest` calls are already used under that clause.

I considered splitting the existing long test into these pieces and deleting it, which the helper would make easy. I keep it whole instead. It checks things no piece covers on its own: the request count staying flat across the restart, the `isFromLogin` extra, the H list keeping all three categories, and the switch reflecting the user's choice afterwards. Breaking it up would also mean either dropping checks or repeating the restart in several places. So the main test only gains its two sharper asserts, and the new cases sit around it.

The pin-validation case does not use the helper, because it must stop before the correct pin. It repeats the three navigation lines itself. I put it before the main test and the others after it, so the file reads from entering the screen, through the full story, to the finer behaviours of the screen.

Each new case starts from its own `AppTest.startLoggedIn`. That assumes the test server and the preferences are fresh per test method, which the Robolectric runner normally provides. It probably holds here too, since the server's request log is read as a per-run count. If `Constants.AllData` were static and leaked between methods, the lock cases would still hold, because they read rows from the screen and not from that store.

The only new import is `assertNull`, added as a static import beside the other assertions. Everything else already exists in the file's imports: `Robolectric`, `Shadows`, `ShadowDialog`, `ShadowToast`, `SwitchCompat`, `SharedPreferences` and `Dialog`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -38,6 +39,19 @@
     private static void enterPin(Dialog dialog, String pin) {
         ((EditText) dialog.findViewById(R.id.et_password)).setText(pin);
         dialog.findViewById(R.id.bt_save_password).performClick();
+    }
+
+    /**
+     * Logs in, goes through settings and passes the pin dialog with the panel's 1234.
+     */
+    private static ParentalControlActivity openParental() throws Exception {
+        NewDashboardActivity dashboard = AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
+        dashboard.findViewById(R.id.settings_new).performClick();
+        SettingActivity settings = AppTest.next(dashboard, SettingActivity.class);
+        Dialog pin = SettingsTest.open(settings, R.id.rl_parental_card);
+        enterPin(pin, "1234");
+        assertFalse(pin.isShowing());
+        return AppTest.next(settings, ParentalControlActivity.class);
     }
 
     /**
@@ -74,6 +88,25 @@
     }
 
     @Test
+    public void pinOtherThanThePanelsKeepsTheDialogOpenAndStartsNothing() throws Exception {
+        NewDashboardActivity dashboard = AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
+        dashboard.findViewById(R.id.settings_new).performClick();
+        SettingActivity settings = AppTest.next(dashboard, SettingActivity.class);
+
+        Dialog pin = SettingsTest.open(settings, R.id.rl_parental_card);
+        // A prefix of the pin and the pin with an extra digit are both wrong, not partly right.
+        for (String wrong : new String[]{"123", "12345", "4321"}) {
+            enterPin(pin, wrong);
+            assertEquals("Incorrect Password!!", ShadowToast.getTextOfLatestToast());
+            assertTrue(pin.isShowing());
+        }
+        enterPin(pin, "");
+        assertEquals("Please Enter Password!!", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
+    }
+
+    @Test
     public void pinOpensParentalControlLocksAndHideAdultRestartsWithThemHidden() throws Exception {
         NewDashboardActivity dashboard = AppTest.startLoggedIn("demo", "demo123", NewDashboardActivity.class);
         // Before hiding, the live list holds all three panel categories.
@@ -89,6 +122,8 @@
         enterPin(pin, "4321");
         assertEquals("Incorrect Password!!", ShadowToast.getTextOfLatestToast());
         assertTrue(pin.isShowing());
+        // Nothing is started behind a dialog that is still waiting for the right pin.
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
         enterPin(pin, "1234");
         assertFalse(pin.isShowing());
         ParentalControlActivity parental = AppTest.next(settings, ParentalControlActivity.class);
@@ -101,6 +136,7 @@
         live.findViewHolderForAdapterPosition(1).itemView.performClick();
         SharedPreferences lptv = parental.getSharedPreferences("LPTV_PREF", 0);
         assertTrue(lptv.getBoolean("2", false));
+        assertEquals("Sports locked", row(liveTab(parental), 1));
 
         // "No" keeps the switch as it was; "Yes" stores the choice and restarts the start screen
         SwitchCompat hide = parental.findViewById(R.id.hideAudltCatsSwitch);
@@ -136,4 +172,53 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.hideAudltCatsSwitch)).isChecked());
         assertEquals("Sports locked", row(liveTab(again), 1));
     }
+
+    @Test
+    public void tappingALockedRowAgainUnlocksItAndTheReopenedScreenAgrees() throws Exception {
+        ParentalControlActivity parental = openParental();
+        SharedPreferences lptv = parental.getSharedPreferences("LPTV_PREF", 0);
+        liveTab(parental).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(lptv.getBoolean("2", false));
+        liveTab(parental).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertFalse(lptv.getBoolean("2", false));
+        assertEquals("Sports", row(liveTab(parental), 1));
+        // The other rows keep their state.
+        assertEquals("News", row(liveTab(parental), 0));
+        assertEquals("Adult XXX locked", row(liveTab(parental), 2));
+
+        ParentalControlActivity again = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        assertEquals("Sports", row(liveTab(again), 1));
+    }
+
+    @Test
+    public void lockSurvivesReopeningWithoutTouchingHideAdult() throws Exception {
+        ParentalControlActivity parental = openParental();
+        liveTab(parental).findViewHolderForAdapterPosition(1).itemView.performClick();
+        SharedPreferences lptv = parental.getSharedPreferences("LPTV_PREF", 0);
+        assertFalse(lptv.contains("hideCats"));
+
+        ParentalControlActivity again = Robolectric.buildActivity(ParentalControlActivity.class).setup().get();
+        assertFalse(((SwitchCompat) again.findViewById(R.id.hideAudltCatsSwitch)).isChecked());
+        RecyclerView live = liveTab(again);
+        assertEquals("News", row(live, 0));
+        assertEquals("Sports locked", row(live, 1));
+        assertEquals("Adult XXX locked", row(live, 2));
+    }
+
+    @Test
+    public void answeringNoToHideAdultKeepsTheScreenOpenEachTime() throws Exception {
+        ParentalControlActivity parental = openParental();
+        SwitchCompat hide = parental.findViewById(R.id.hideAudltCatsSwitch);
+        SharedPreferences lptv = parental.getSharedPreferences("LPTV_PREF", 0);
+        // The prompt can be raised again after a refusal, and each "No" leaves the switch off.
+        for (int i = 0; i < 2; i++) {
+            parental.findViewById(R.id.hideAudltCats).performClick();
+            assertTrue(hide.isChecked());
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnNo).performClick();
+            assertFalse(hide.isChecked());
+        }
+        assertFalse(lptv.contains("hideCats"));
+        assertFalse(parental.isFinishing());
+        assertNull(Shadows.shadowOf(parental).peekNextStartedActivity());
+    }
 }
